The create/join selector on the convoy hub screen looks like a switch but doesn't act like one. Changing mode cross-fades two separate coloured halves, nothing happens when you try to slide the highlight across, and only colour shows which half is active, so a screen reader can't tell. Make it one accent highlight that glides between the halves and can be dragged. Letting go settles it on the sensible side, and a quick flick should count. The form below must not swap until release. Tapping keeps working, right-to-left layouts behave correctly, and the active half is exposed to accessibility.

The selector today is a Row with two Boxes of equal weight, each with its own background. Four animateColorAsState calls, all driven by modeState, fade a background and a label colour for each half over 250 ms. So there is no highlight object at all, just two tinted rectangles. Halfway through a change both halves are partly accent coloured, which reads as two buttons blinking rather than one switch moving.

Interaction is just as split. Each half is clickable and calls onCreateToggleClick or onJoinToggleClick, and each of those stores one constant. Nothing listens for horizontal movement, so a finger that slides across the control gets no tracking. At most the gesture counts as a tap on the half where it began. For a control drawn as a rounded track with an inset pill, that is the awkward part, because the shape invites a slide.

The third gap is semantic. A plain clickable exposes a click action and the label, but not which option is active. The only sign of selection on the control is colour, NowAccent with black text against NowSurfaceVariant with gray text, so somebody using a screen reader hears two equal buttons and has to infer the mode from the subtitle above or the content below.

All three come from selection being expressed as colour per half. I want one number instead: the highlight position, 0f at CREATE and 1f at JOIN. The pill offset, both label colours and the drag all derive from it. With a single value the pieces cannot drift apart, and the fades become a blend of NowBlack and NowGray300 at that position, which gives the same resting colours as now.

I considered keeping the two halves and only adding a drag detector to the Row that flips modeState past the middle. That is smaller, but the user would still see two fading rectangles that ignore the finger. It would also have to flip mid-gesture to give any feedback. The comment under the selector says the section below animates on modeState, so each crossing of the middle would start a new swap of the form. Reporting the mode only on release avoids that, and it means the control needs its own visual position, separate from the chosen mode.

For that position I keep a nullable dragPosition that is set only while a finger moves the pill. The value handed to animateFloatAsState is the drag position if there is one, otherwise the resting place of the selected mode. While dragging the spec is snap(), so the pill keeps up with the finger; otherwise it is tween(250), the duration the colours already use. When the drag ends, the animation continues from wherever the pill is, so there is no jump. An Animatable driven by hand would also work, but it needs a coroutine launched for every drag delta, and I see no gain in that here.

Measurements come from BoxWithConstraints with the track's existing modifiers, so the 48 dp height, 12 dp corners, border and 4 dp inner padding stay. Inside it the pill is half the available width, and a full traverse is also half the width, which makes the drag one to one with the finger. Take an inner width of 400 px: travel is 200 px, and a 60 px slide to the right from CREATE puts the position at 0.3. Under the present lines that same slide moves nothing.

On release I don't want only a midpoint test, because a short quick flick is how people use such switches. I project the position forward by 0.15 s of the release velocity, measured in traverses per second, and compare with 0.5f. With the 60 px slide released at rest, 0.3 stays below the middle and the pill returns to CREATE. Released at 400 px per second, velocity is 2 traverses per second, the projection is 0.6, and the result is JOIN. The reverse holds too: a pill at 0.6 moving back at one traverse per second projects to 0.45 and settles on CREATE. One rule covers both slow and fast gestures, so there is no separate velocity threshold to tune.

Right-to-left layouts need care. A Row mirrors its children, and offset and width follow the layout direction as well, so the pill lands on the correct half without extra work. Raw drag deltas don't mirror, though: a finger moving left there moves toward JOIN. I multiply both delta and velocity by a direction sign, so the position and the settle decision agree on which way is forward. Doing it myself for both values keeps that agreement in one place, instead of relying on how draggable's own reversal treats velocity.

Gestures should coexist. A tap stays on each half and is reported immediately, so tapping works as it does now and the pill glides across. Horizontal dragging sits on the Row around the two labels, and once it passes touch slop it takes the pointer, so the half under the finger doesn't also fire a tap. If a drag begins while the pill is still gliding, the first delta starts from the animated position rather than the resting one, so the pill is caught where it is. Deltas are clamped to 0f..1f, so it can't leave the track.

For accessibility, each half becomes selectable with its selected flag and the tab role, and the Row is marked as a selectable group. A screen reader can then say which mode is active and still activate the other one by double tap, with no drag needed. No new text is required, which matters because the labels come from the localized strings and I would rather not touch translations for this.

With the selector reporting a HubMode, the two private click helpers have nothing left to do and go away. The screen stores the reported mode directly. Tapping the selected half, or dragging and returning to it, still stores an equal value, and mutableStateOf ignores that, so the form isn't animated for nothing. The worked slide distances that sat on the JOIN helper belong with the section transition, so I move them there, and the overview comment at the top has to stop naming the helpers.

One assumption is that HubMode has only CREATE and JOIN. That is probably so, since the control has two halves. If another value ever appeared, the pill would rest on the JOIN side, whereas today neither half would light up. That should be revisited together with the selector's layout if the modes grow.

A test should pin the settle rule first, since it is a pure function: rest at 0.3 gives CREATE, 0.3 with velocity 2 gives JOIN, 0.6 with velocity minus 1 gives CREATE, and exactly 0.5 at rest gives JOIN. A Compose UI test should check that tapping each label flips the selected semantics. It should also check that the mode is unchanged while a drag is held past the middle and changes only after release. The same drag under a right-to-left layout direction, performed toward the left, should end on JOIN.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for choosing between creating and joining a convoy, and on first composition
  * sends the device's last known location to ConvoyRepository if location permission is already
- * granted. A single remembered modeState drives everything. The two toggle halves write it through
- * onCreateToggleClick and onJoinToggleClick. Two AnimatedContent blocks read it to swap the
+ * granted. A single remembered modeState drives everything. hubModeSelector reports a new mode when
+ * a half is tapped or the highlight is released. Two AnimatedContent blocks read it to swap the
  * subtitle and the input section. All form inputs live in remembered MutableStates held by
  * ConvoyHubScreen and are handed, with the selected mode, to hubModeSectionContent. Entering JOIN
  * slides the section in from the right, and going back to CREATE slides it in from the left.
@@ -12,13 +12,17 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +32,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,8 +55,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.taldenix.cqnvoy.core.localization.LocalLocalization
@@ -74,7 +87,6 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
-import androidx.compose.runtime.MutableState
 import com.taldenix.cqnvoy.core.localization.Strings
 import com.taldenix.cqnvoy.ui.theme.NowGray400
 
@@ -218,80 +230,13 @@
             Spacer(modifier = Modifier.height(28.dp))
 
             // ─── Toggle Switch Selector ───
-            val createBgColor by animateColorAsState(
-                targetValue = if (modeState.value == HubMode.CREATE) NowAccent else NowSurfaceVariant,
-                animationSpec = tween(250),
-                label = "createBgColor"
+            // Reporting the mode that is already selected stores an equal value, so nothing below
+            // recomposes or animates.
+            hubModeSelector(
+                strings = strings,
+                selectedMode = modeState.value,
+                onModeSelected = { modeState.value = it }
             )
-            // All four colours animate over 250 ms from the same modeState. The selected half gets
-            // an accent background with black text, and the other gets the surface variant with
-            // gray text. For example, switching to JOIN fades the create half to
-            // NowSurfaceVariant/NowGray300 while the join half fades to NowAccent/NowBlack.
-            val createTextColor by animateColorAsState(
-                targetValue = if (modeState.value == HubMode.CREATE) NowBlack else NowGray300,
-                animationSpec = tween(250),
-                label = "createTextColor"
-            )
-            val joinBgColor by animateColorAsState(
-                targetValue = if (modeState.value == HubMode.JOIN) NowAccent else NowSurfaceVariant,
-                animationSpec = tween(250),
-                label = "joinBgColor"
-            )
-            val joinTextColor by animateColorAsState(
-                targetValue = if (modeState.value == HubMode.JOIN) NowBlack else NowGray300,
-                animationSpec = tween(250),
-                label = "joinTextColor"
-            )
-
-            // The track has 12 dp corners and 4 dp of inner padding, and each half clips to 8 dp
-            // corners, so the highlight fits inside the border. Both halves use weight 1f, so each
-            // takes half the width left after padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(NowSurfaceVariant)
-                    .border(1.dp, NowGray800, RoundedCornerShape(12.dp))
-                    .padding(4.dp)
-            ) {
-                // Create Option
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(createBgColor)
-                        .clickable { onCreateToggleClick(modeState) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Label colour follows the animated createTextColor, so it changes along with
-                    // the background.
-                    Text(
-                        text = strings.createConvoy,
-                        style = typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                        color = createTextColor
-                    )
-                }
-
-                // Join Option
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(joinBgColor)
-                        .clickable { onJoinToggleClick(modeState) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Same as the create label, but driven by joinTextColor.
-                    Text(
-                        text = strings.joinConvoy,
-                        style = typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                        color = joinTextColor
-                    )
-                }
-            }
 
             // The section below animates on modeState. Its content is built by
             // hubModeSectionContent, which receives every form state plus the target mode. The
@@ -351,23 +296,121 @@
 }
 
 /**
- * MutableState uses structural equality by default. Tapping the half that is already selected
- * stores an equal value, so nothing recomposes and no animation plays.
+ * Two-way switch with one accent highlight behind both labels. Its position runs from 0f (CREATE)
+ * to 1f (JOIN). A tap reports a mode at once. A horizontal drag moves the highlight with the finger
+ * and reports a mode only on release, so the section below does not swap mid-drag.
  */
-private fun onCreateToggleClick(modeState: MutableState<HubMode>) {
-    modeState.value = HubMode.CREATE
+@Composable
+private fun hubModeSelector(
+    strings: Strings,
+    selectedMode: HubMode,
+    onModeSelected: (HubMode) -> Unit
+) {
+    // Non-null only while the highlight is being dragged.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    // Keeps up with the finger during a drag and glides to the selected half otherwise.
+    val position by animateFloatAsState(
+        targetValue = dragPosition.value ?: if (selectedMode == HubMode.CREATE) 0f else 1f,
+        animationSpec = if (dragPosition.value != null) snap() else tween(250),
+        label = "hubSelectorPosition"
+    )
+    // The halves swap sides in right-to-left layouts, so dragging left moves towards JOIN there.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // The track has 12 dp corners and 4 dp of inner padding, and the highlight clips to 8 dp
+    // corners, so it fits inside the border.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(NowSurfaceVariant)
+            .border(1.dp, NowGray800, RoundedCornerShape(12.dp))
+            .padding(4.dp)
+    ) {
+        val halfWidth = maxWidth / 2
+        // Dragging by half the width takes the highlight all the way across.
+        val travelPx = constraints.maxWidth / 2f
+
+        Box(
+            modifier = Modifier
+                .offset(x = halfWidth * position)
+                .width(halfWidth)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(8.dp))
+                .background(NowAccent)
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val start = dragPosition.value ?: position
+                        dragPosition.value = (start + delta * direction / travelPx).coerceIn(0f, 1f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        dragPosition.value?.let { released ->
+                            onModeSelected(settledHubMode(released, velocity * direction / travelPx))
+                        }
+                        dragPosition.value = null
+                    }
+                )
+        ) {
+            hubModeSelectorLabel(
+                text = strings.createConvoy,
+                color = lerp(NowBlack, NowGray300, position),
+                selected = selectedMode == HubMode.CREATE,
+                onClick = { onModeSelected(HubMode.CREATE) },
+                modifier = Modifier.weight(1f)
+            )
+            hubModeSelectorLabel(
+                text = strings.joinConvoy,
+                color = lerp(NowGray300, NowBlack, position),
+                selected = selectedMode == HubMode.JOIN,
+                onClick = { onModeSelected(HubMode.JOIN) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
 }
 
+// One tappable half of the selector; the highlight is drawn behind it by hubModeSelector
+@Composable
+private fun hubModeSelectorLabel(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+            color = color
+        )
+    }
+}
+
 /**
- * Setting JOIN makes hubModeSectionTransition take its JOIN branch. For a 400 px wide section, the
- * new content enters from 100 px to the right (it / 4) and fades in over 180 ms. The old content
- * slides toward −100 px and fades out in 140 ms.
+ * Picks the half nearest to where the highlight would be 0.15 s after release. Velocity is in full
+ * traverses per second, so a flick at 2 from position 0.3 projects to 0.6 and settles on JOIN.
  */
-private fun onJoinToggleClick(modeState: MutableState<HubMode>) {
-    modeState.value = HubMode.JOIN
-}
-
-// Switching to JOIN slides the content to the left, switching back slides it to the right
+private fun settledHubMode(position: Float, velocity: Float): HubMode =
+    if (position + velocity * 0.15f >= 0.5f) HubMode.JOIN else HubMode.CREATE
+
+// Switching to JOIN slides the content to the left, switching back slides it to the right. For a
+// 400 px wide section, JOIN enters from 100 px to the right (it / 4) while the old content slides
+// toward −100 px.
 private fun AnimatedContentTransitionScope<HubMode>.hubModeSectionTransition(): ContentTransform =
     if (targetState == HubMode.JOIN) {
         (slideInHorizontally(animationSpec = tween(220, easing = FastOutSlowInEasing)) { it / 4 } +
